The contacts screen fetches its list exactly once, when it opens. If that first request fails, because the network drops or the server returns an error, the user sees the empty-state text and has no way to try again except leaving the screen and coming back. The same is true when the list was empty and the user wants to check again. The empty state should let the user retry in place: tapping it should request the contacts again and fill the list if that request succeeds. A list that already has contacts should behave as it does today.

Today `loadFriends` is called once, at the end of `onCreate`, and the header comment says exactly that. The list view gets `tv_empty` as its empty view, so whenever `friends` holds nothing the user sees that view instead of rows. This happens in three cases: the first request failed, the server answered with no "list" key or an empty array, or the user deleted the last contact. In every case the screen can no longer recover by itself. The error handler shows the API error and returns, the list stays empty, and nothing on screen asks the server again.

The screen already shows a dedicated view in exactly the situation where a retry makes sense. So the simplest affordance is to make that view tappable and have the tap call `loadFriends` again. `loadFriends` is already written to be re-run safely. It clears `friends` only after a successful response. It refills the list from the JSON, and it calls `notifyDataSetChanged` even after a parse error. So a second call needs no changes to its body. When the refill brings contacts back, the list view hides the empty view, and the retry control goes away without extra code.

I considered two alternatives. One is a refresh action in the header, but `setCommonHeader` lives in the base activity and probably only takes a title, so I would be guessing at its API. The other is reloading in a lifecycle callback such as `onResume`. That reloads even when the list is full and healthy, it doubles the request on first start, and it still gives no retry after a failure while the user stays on the screen. Pull-to-refresh would need a widget this file does not use. The empty-view tap uses only `View.setOnClickListener`, which any view supports, so I do not depend on `tv_empty` being a `TextView`. I keep the result of `findViewById` in a local so that the empty view and the listener share one lookup.

I also thought about overlapping requests. The user could tap twice before the first answer arrives. The handler is built with the activity as context and probably shows some progress indication, but I do not rely on that. I also do not add an in-flight flag. A flag has to be cleared when the request ends. I cannot be sure `MyAsyncHttpResponseHandler` reaches `onResponse` on every transport failure, and a flag stuck at true would block retries for good, which is worse than the current state. Overlap is harmless anyway. Both callbacks run on the main thread, and each successful one clears the list and refills it whole, so the last response to arrive decides the contents and no entries are duplicated. I say this in the comment inside `loadFriends`, next to the existing note about clearing only on success.

There are no edge cases with the long-press path. It only fires on rows, and rows exist only when the empty view is hidden. A delete that empties the list brings the empty view back, and tapping it now re-fetches. That also serves as a quick check that the deletion really held on the server.

Here are two examples. First, suppose the initial request fails. Today `friends` stays at size 0, `tv_empty` stays visible, and tapping it does nothing. With the tap handler, tapping it posts `get_user_list` again. If the server now returns a "list" with two items, `friends` gets two entries, `notifyDataSetChanged` runs, and the list view shows two rows and hides `tv_empty`. Second, suppose the server answers successfully with `{"list":[]}`. Both before and after, the list is cleared and stays empty. With the new lines, one more tap simply repeats that request with the same result.

A test should cover three things. A click on the empty view triggers a second `get_user_list` request. A successful response after an earlier failure populates the adapter, so `getCount` goes from 0 to the array length. Two responses in a row leave exactly the contents of the second one, not the sum of both.

Besides `onCreate`, the header comment has to change. It currently says `loadFriends` runs once from `onCreate`, which will no longer be true. Nothing outside the activity calls into it. The only other use is the intent that starts the activity, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in member's contacts into the friends list. The inner adapter reads that list
- * directly, so every change to it must be followed by notifyDataSetChanged. loadFriends runs once
- * from onCreate. A long press goes through confirmDelete to deleteFriend, which removes the entry
+ * directly, so every change to it must be followed by notifyDataSetChanged. loadFriends runs from
+ * onCreate, and again each time the user taps tv_empty, so an empty or failed load can be retried
+ * in place. A long press goes through confirmDelete to deleteFriend, which removes the entry
  * from the list only after the server accepts the deletion. While the list holds nothing, the list
  * view shows tv_empty instead.
  */
@@ -58,7 +59,17 @@
         setContentView(R.layout.activity_im_friends_list);
         setCommonHeader("交流助手");
         lvFriends = (ListView) findViewById(R.id.lv_friends);
-        lvFriends.setEmptyView(findViewById(R.id.tv_empty));
+        View emptyView = findViewById(R.id.tv_empty);
+        lvFriends.setEmptyView(emptyView);
+        // The empty view is all the user sees while the list holds nothing, for example after the
+        // first load failed, so a tap on it asks the server again. Once contacts arrive the list
+        // view hides it, and with it this retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
         adapter = new FriendAdapter();
         lvFriends.setAdapter(adapter);
         lvFriends.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -85,7 +96,9 @@
                         }
                         // Old entries are cleared only after a successful response, so a failed
                         // reload leaves the previous contacts on screen. If a JSON error happens
-                        // partway through, the entries parsed before it are kept.
+                        // partway through, the entries parsed before it are kept. If repeated
+                        // taps on the empty view make reloads overlap, each successful response
+                        // replaces the list whole, so the last one to arrive decides its contents.
                         friends.clear();
                         try {
                             JSONArray list = new JSONObject(json).optJSONArray("list");
